The shape path content is hard to read. Its only description is a loose block comment above the package line, which documentation tools do not attach to the class. None of the public fields, the constructor, `setContents` or `getPath` say what they expect or promise. In particular they do not say which trim paths are honoured, that the modifier list is replaced on each call, or that the same path object comes back every time. Inside `getPath`, a local variable shadows the cached field, so the rebuild logic is easy to misread. The class should document its own contract, and `getPath` should read plainly. Behaviour must not change.

This class takes a shape animation, copies its current outline into a cached `Path`, applies any trim paths and hands the result out from `getPath`. The cache is controlled by `isPathValid`. `onValueChanged` clears it and invalidates the drawable. `getPath` sets it after a rebuild or when the shape is hidden. Only one member has real documentation, and that is the cache flag. Everything else relies on a block comment placed above `package drawing;`. That comment is not Javadoc and is not attached to the type, so no one reading generated docs or hovering the class in an editor ever sees it.

The gaps matter most in the places where the behaviour is not obvious. `setContents` does three different things depending on the element type. A `TrimPathContent` with `mergeMode == 1` is added to `trimPaths`, and this object subscribes to it. A `TrimPathContent` with any other merge mode is silently skipped, because the first branch matches and the `else if` is never reached. Any other `PathContentModifier` ends up in a list that overwrites `shapeAnimation.modifiers`, and that list is null when there are none. The second parameter, `existingContents`, is never read. A caller learns none of this from the signature.

`getPath` has its own trap. The method declares a local `Path path` from `shapeAnimation.getValue()`, which shadows the field `path`. The code then has to write `this.path` for the cache and `path` for the animation's value, and the null branch returns `this.path`. It all works. But earlier in the method, `path.reset()` refers to the field, while the same bare name a few lines later refers to the local. When checking that the animation's path is never mutated, which the existing comment promises, a reader has to track which `path` is meant on each line.

I want the class's contract written where tools will pick it up. The header comment moves into a proper Javadoc on `ShapeContent` itself, with the same content made a little more precise. It explains the caching, what `onValueChanged` does, and how sibling contents are split between trim paths and modifiers. Each public field gets a one-line description:
- the drawable that gets invalidated,
- the cached path,
- the trimmer holding merge-mode-1 trims,
- the hidden flag, meaning `getPath` always yields an empty path,
- the shape animation, which supplies the untrimmed outline and is registered with the layer in the constructor.

The constructor gets parameter docs that say exactly what it does with each argument.

For `getPath`, I rename the local to `shapePath`. Every remaining bare `path` in the method then means the cached field, and the `this.` qualifiers can go. I considered the other direction: keeping the local name and renaming the field. But `path` is public and may be read from elsewhere, so renaming it risks breaking callers. The local is invisible outside the method, which makes it the safe one to change. I also considered only adding more inline comments around the shadowed name. That would paper over the confusion rather than remove it.

The method's Javadoc states the guarantee callers actually get. The same `Path` instance comes back every time and is rebuilt in place after a change, so it should not be kept across frames or modified. That follows directly from `path.reset()` and `path.set(...)` operating on the field. The existing inline comments stay true after the rename:
- the hidden branch still returns the reset field and marks it valid,
- the null branch still returns the empty field and leaves the flag false,
- trims are still applied to the cached copy rather than to the animation's value.

Behaviour does not change, so the examples look identical before and after. Take a shape with `hidden` true. The first `getPath` resets the field, sets `isPathValid` to true and returns an empty path. The second call returns immediately. Now take `setContents` given two elements: a trim path with `mergeMode` 2, and one plain `PathContentModifier`. Before and after, the trim path is neither added to `trimPaths` nor subscribed to. `shapeAnimation.modifiers` becomes a list holding just that one modifier. Call `setContents` again with only that trim path, and the modifiers become null. The new `setContents` Javadoc describes exactly these outcomes: skipped trims, and replacement or clearing of the modifiers.

The one thing I need to be careful about is the wording for `trimPaths`. Whether `PathTrimmer.addTrimPath` ignores duplicates when `setContents` runs twice is probably decided inside that class, so the docs say only that merge-mode-1 trims are added. They do not promise anything about repeated calls. Similarly, I describe `existingContents` only as unused here, without guessing what other implementations do with it.

There is nothing new to test functionally, because no logic changes. Existing tests for this class, if any, should pass untouched. A useful check would still pin the behaviour the new docs assert:
- `getPath` returns the same instance across calls,
- a hidden shape yields an empty path and keeps returning it without touching the animation,
- a null animation value leaves `isPathValid` false,
- a trim path with `mergeMode` other than 1 is not added to `trimPaths`.

Those tests keep the documentation honest if the implementation drifts later.

@@ -1,9 +1,3 @@
-/*
- * Builds the outline of an animated shape as an Android Path and caches it until the shape
- * animation or a linked trim path reports a change. The constructor registers the shape animation
- * with the layer and listens to it. setContents then sorts sibling contents into trim paths and
- * shape modifiers. getPath rebuilds the cached path only when the cache flag has been cleared.
- */
 package drawing;
 
 import android.graphics.Path;
@@ -20,12 +14,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Path content for a single animated shape.
+ *
+ * <p>The outline is copied from the shape animation into {@link #path} and cached there until the
+ * shape animation, or one of the trim paths this content subscribes to, reports a change through
+ * {@link #onValueChanged()}. Each change also invalidates the owning drawable so that the next
+ * frame picks up the rebuilt path.
+ *
+ * <p>Only trim paths with merge mode 1 are applied to this shape on its own. Other path modifiers
+ * among the sibling contents are handed to the shape animation instead.
+ */
 public final class ShapeContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
 
+  /** Drawable that is invalidated whenever the cached path goes stale. */
   public final AnimatedDrawable animatedDrawable;
 
+  /** Cached outline returned by {@link #getPath()}; reused and rebuilt in place. */
   public final Path path = new Path();
+  /** Trim paths with merge mode 1, applied to the cached outline on each rebuild. */
   public final PathTrimmer trimPaths = new PathTrimmer();
+  /** When true, {@link #getPath()} always yields an empty path. */
   public final boolean hidden;
   /**
    * Cache flag for path. onValueChanged clears it, and getPath sets it once the path is rebuilt or
@@ -33,8 +42,17 @@
    */
   public boolean isPathValid;
 
+  /** Animation supplying the untrimmed outline; registered with the layer on construction. */
   public final ShapeAnimation shapeAnimation;
 
+  /**
+   * Creates the content for {@code shape}, registers its shape animation with {@code layer} and
+   * starts listening to it.
+   *
+   * @param animatedDrawable drawable to invalidate when the path changes
+   * @param layer layer that drives the shape animation
+   * @param shape model holding the hidden flag and the animatable shape
+   */
   public ShapeContent(AnimatedDrawable animatedDrawable, AnimationLayer layer,
       ShapeContentData shape) {
     this.hidden = shape.hidden;
@@ -49,6 +67,15 @@
     animatedDrawable.invalidateSelf();
   }
 
+  /**
+   * Sorts the sibling contents of this shape. Trim paths with merge mode 1 are added to
+   * {@link #trimPaths} and this content subscribes to them; trim paths with any other merge mode are
+   * ignored. Every other {@link PathContentModifier} is collected and handed to the shape animation,
+   * replacing the modifiers it had before, or clearing them when there are none.
+   *
+   * @param content sibling contents to sort
+   * @param existingContents not used by this content
+   */
   @Override public void setContents(List<Content> content, List<Content> existingContents) {
     List<PathContentModifier> modifiers = null;
     for (int i = 0, contentLength = content.size(); i < contentLength; i++) {
@@ -74,6 +101,11 @@
     shapeAnimation.modifiers = modifiers;
   }
 
+  /**
+   * Returns the outline of the shape with the applicable trim paths applied. The same
+   * {@link Path} instance is returned on every call and is rebuilt in place only after a change has
+   * been reported, so callers should neither keep nor modify it.
+   */
   @Override public Path getPath() {
     if (isPathValid) {
       return path;
@@ -88,18 +120,18 @@
       return path;
     }
 
-    Path path = shapeAnimation.getValue();
+    Path shapePath = shapeAnimation.getValue();
     // When the animation has no value yet, the empty path is returned but the flag stays false, so
     // the next call tries again.
-    if (path == null) {
-      return this.path;
+    if (shapePath == null) {
+      return path;
     }
 
-    this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    path.set(shapePath);
+    path.setFillType(Path.FillType.EVEN_ODD);
     // Trims are applied to the cached copy, so the path returned by the animation is not modified.
-    trimPaths.apply(this.path);
+    trimPaths.apply(path);
     isPathValid = true;
-    return this.path;
+    return path;
   }
 }
